Once the bottom navigation animation has started, the screen that hosts it must wait for the whole sequence. There is no supported way to cut it short. Cancelling the underlying view animations from outside breaks the chain, so `onEnd` is never called and the bar can stay on screen. A host should be able to end a running animation at once. The bar and the word should then be out of sight, the repetition icon back at its normal size, and `onEnd` called exactly once. With no animation running, the request should do nothing. Runs that nobody interrupts must look and report as they do today.

`animateWord` plays its steps as a chain. The bar comes in, the word may come in and go out, the icon goes up and down, and the bar leaves. Each step starts the next one through `withEndAction`, and the caller's `onEnd` sits at the very end, as the end action of the slide-out in `endBnAnimation`. That suits a run nobody interrupts, but it means `onEnd` is reachable only by playing everything.

The wait is noticeable. The opening step has a 200 ms start delay and a 200 ms duration, and the closing step has a 150 ms delay and a 300 ms duration. At normal animator speed those two steps alone take 850 ms, before the word and the icon pulse are counted. A host that wants to move on sooner, for example because the user has already seen the animation, has nothing to call.

Cancelling from outside is not a substitute. A cancelled `ViewPropertyAnimator` does not run its end action, and the comment above the opening animation already says that the chain then stops and `onEnd` is never called. A host that cancels would have to know which view is currently moving, tidy up the views, and call its own callback. That knowledge belongs in this class, so I add a public `skipAnimation` here.

To call `onEnd` from two places without calling it twice, I need to remember the end of the current run. I keep one nullable `Runnable` in `finishRun`. `animateWord` creates a runnable that clears the field and invokes `onEnd`, stores it, and also passes it to the slide-out as its end action. The natural ending and the skipped ending therefore go through the same code, and a null `finishRun` means there is nothing to skip. A stored `onEnd` lambda alone would not do, because `onEnd` may be null while an animation is still running.

The runnable clears the field before it invokes `onEnd`. If `onEnd` starts another word straight away, the new run stores its own runnable, and clearing afterwards would wipe that out. It also clears the field only if the field still holds that same runnable. If a second `animateWord` call arrives while an earlier chain is still alive, the earlier chain still reports to its own `onEnd`, and it does not make the later run impossible to skip. I leave the overlap itself as it is, since changing how two runs interact is a separate matter. A skip during such an overlap stops all of the animations and reports only to the latest caller.

`skipAnimation` cancels the animators of the bar, the word wrapper and the repetition icon. Only one of them moves at a time in a normal run, but cancelling an idle animator is harmless, and it saves tracking the current step. Because cancelled animators drop their end actions, no later step can start, and the slide-out cannot call `onEnd` a second time if the skip arrives while the bar is already leaving.

The views then have to be left in a state that the next run can start from. The bar goes to `hiddenTranslationY` with alpha 0, the same values that `endBnAnimation` animates to, and the field is read at that moment so that any change to it during the run is respected. The word wrapper gets alpha 0, because otherwise the next word would already be opaque when its fade-in begins. Its translation needs no attention, since `animateWord` resets it to 0 every time. The icon goes back to scale 1, as the skip may land in the middle of a pulse.

I considered starting `endBnAnimation` early instead, so that the bar would still slide away. That looks softer, but `onEnd` would come 450 ms after the request, and a second skip during that slide would need handling too. A host that asks to skip most likely wants to continue immediately, so I set the final values directly and call `onEnd` before `skipAnimation` returns.

Take `animateWord("focus", onEnd)` with `hiddenTranslationY` at 48, interrupted while the word is fully visible. Today, cancelling the word's animation leaves the bar at translation 0 with alpha 1, the word still showing, and `onEnd` never called. With `skipAnimation`, the bar ends at translation 48 with alpha 0, the word has alpha 0, and `onEnd` has been called once by the time the call returns. If the same run is left alone, `onEnd` still comes after the slide-out, and a later `skipAnimation` returns at once because `finishRun` is null.

Tests should pin down that a skip during each step calls `onEnd` exactly once and leaves the bar, word and icon at those values. They should also cover a skip before any run, a skip after a completed run, a null `onEnd`, and an `onEnd` that calls `animateWord` again and is then skipped. Some comments need correcting too, namely the one saying that a null `onEnd` leaves a null end action and the one saying that a previous run always leaves the word 40 dp lower.

@@ -4,6 +4,7 @@
  * bar slides back out of view. Its hidden position is baseOffset plus the navigation-bar inset,
  * and applyOffsets updates it whenever window insets arrive. The first init block inflates the
  * layout into this view, and it has to run before the second block reads the binding.
+ * animateWord plays the animation, and skipAnimation ends it early.
  */
 package project.widget
 
@@ -113,6 +114,10 @@
     var bottomInset = 0
         private set
 
+    // Ends the latest animateWord run by calling its onEnd. It is null when there is no run to
+    // skip.
+    private var finishRun: Runnable? = null
+
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         // 2 selects the navigation bars insets
         val navigationBars = InsetsCompat.toWindowInsetsCompat(this, insets).impl.getInsets(2)
@@ -126,6 +131,7 @@
      * Shows Bottom Navigation, optionally animates the word and pulses the repetition button,
      * then hides Bottom Navigation again and calls onEnd.
      * A word containing a space is not shown.
+     * skipAnimation cuts the sequence short, and onEnd is still called.
      */
     fun animateWord(
         word: String?, onEnd: (() -> Unit)?
@@ -138,21 +144,33 @@
         if (animatedWord != null) {
             tvAnimatedText.value.text = animatedWord
         }
-        // A previous run leaves the word 40 dp lower and fully transparent. This resets the
-        // position, and wordShowAnimation restores the alpha.
+        // A previous run leaves the word fully transparent and up to 40 dp lower, depending on
+        // whether it was skipped. This resets the position, and wordShowAnimation restores the
+        // alpha.
         wrapperAnimatedText.value.translationY = 0f
+
+        // Shared by the last step and skipAnimation, so both end the run in the same way
+        val endRun = object : Runnable {
+            override fun run() {
+                // Cleared before onEnd, because onEnd may start the next run. An older run that is
+                // still playing must not clear the entry of a newer one.
+                if (finishRun === this) finishRun = null
+                onEnd?.invoke()
+            }
+        }
+        finishRun = endRun
 
         // The runnables are declared in reverse order of playback so that each can name the next
         // as its end action: bar in, word in, word out, icon up, icon down, bar out.
         val endBnAnimation = Runnable {
-            // onEnd runs only after the bar has slid away, and a null onEnd leaves the end action
-            // null.
+            // Unless the run is skipped, onEnd is called only after the bar has slid away. A null
+            // onEnd just ends the run.
             bottomNavigation.value.animate()
                 .setStartDelay(150L)
                 .setDuration(300L)
                 .translationY(hiddenTranslationY)
                 .alpha(0f)
-                .withEndAction(onEnd?.let { Runnable(it) })
+                .withEndAction(endRun)
         }
 
         val btnScaleDownAnimation = Runnable {
@@ -190,7 +208,8 @@
         }
 
         // Every step starts the next through withEndAction. A cancelled animation does not run its
-        // end action, so the chain stops there and onEnd is never called.
+        // end action, so the chain stops there without calling onEnd. skipAnimation relies on this
+        // and calls onEnd itself.
         bottomNavigation.value.animate()
             .setStartDelay(200L)
             .setDuration(200L)
@@ -203,4 +222,29 @@
                 })
     }
 
+    /*
+     * Ends a running animation at once: stops the current step, hides Bottom Navigation and the
+     * word, and calls the onEnd of the latest animateWord call before returning.
+     * Does nothing when no animation is running.
+     */
+    fun skipAnimation() {
+        val endRun = finishRun ?: return
+
+        // Cancelled animations do not run their end actions, so no later step can start
+        bottomNavigation.value.animate().cancel()
+        wrapperAnimatedText.value.animate().cancel()
+        ivBnRepetition.value.animate().cancel()
+
+        // The next run fades the bar and the word in from here
+        bottomNavigation.value.translationY = hiddenTranslationY
+        bottomNavigation.value.alpha = 0f
+        wrapperAnimatedText.value.alpha = 0f
+
+        // The skip may come in the middle of a pulse
+        ivBnRepetition.value.scaleX = 1f
+        ivBnRepetition.value.scaleY = 1f
+
+        endRun.run()
+    }
+
 }
